If one of the four member providers (error handler, Application, image loader or app manager) throws inside the presenter factory, a presenter has already been constructed and partly injected, and is then dropped. Any constructor side effects are left behind. A provider failure should abort before any presenter is built.

Today get() reads only the model and view providers, then calls the TestPresenter constructor. After that it reads the other four providers one at a time, passing each value straight to TestPresenterMembersInjector. The inline comment already admits the result: if a later provider throws, the new presenter is never returned. The constructor has still run by then. A presenter constructor that takes a view probably registers itself somewhere, such as a lifecycle observer on the view or an event bus. An abandoned, half-injected presenter can therefore stay attached to the view with no error handler or app manager set.

The fix is to read all six providers into locals first, in the same order as now: model, view, error handler, application, image loader, app manager. Only then construct and inject. I considered catching the exception and undoing the constructor's work, but the factory has no knowledge of what that work is. Moving the reads ahead is the only cleanup it can do by itself. Injection still happens after construction, so the header's last sentence stays true. The part of the header that describes when the providers are read does need rewording, and so does the inline comment.

Take the case where imageLoaderProvider.get() throws. Today the model and view are fetched, a TestPresenter is built, the error handler and Application are injected, and then the exception escapes, orphaning that presenter. With the change, the model, view, error handler and Application are still fetched, the exception escapes at the same point in the read sequence, and no presenter is ever built. When every provider succeeds, the presenter's constructor arguments and injected values are identical to today's.

The order of provider calls is unchanged, so any provider with side effects sees the same sequence. The caller wraps this factory in DoubleCheck, and that keeps working: a throwing get() just leaves nothing cached, as before. A test should use a throwing image loader provider and assert that the TestPresenter constructor is never reached. It should also record the order of provider calls to show that it still matches the field order.

@@ -1,9 +1,9 @@
 /*
- * Creates a TestPresenter on every get() call. The model and test view go to its constructor. The
- * error handler, Application, image loader and app manager providers are then read once each, and
- * their values are passed to the matching static methods of TestPresenterMembersInjector. The six
- * providers are stored at creation and read only inside get(). The presenter's constructor runs
- * before any of those four values are handed over.
+ * Creates a TestPresenter on every get() call. All six providers are read once each, in field
+ * order, before the presenter is built. The model and test view go to its constructor; the error
+ * handler, Application, image loader and app manager values are then passed to the matching static
+ * methods of TestPresenterMembersInjector. The six providers are stored at creation and read only
+ * inside get(). The presenter's constructor runs before any of those four values are handed over.
  */
 package app.di.presenter;
 
@@ -59,13 +59,19 @@
    */
   @Override
   public TestPresenter get() {
-    TestPresenter instance = new TestPresenter(modelProvider.get(), viewProvider.get());
-    // These calls come after construction; if a provider throws, the new presenter is never
-    // returned.
-    TestPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    TestPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    TestPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    TestPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    PlainModelC model = modelProvider.get();
+    TestView view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    // Every provider is read before construction, so a throwing provider leaves no half-injected
+    // presenter behind.
+    TestPresenter instance = new TestPresenter(model, view);
+    TestPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    TestPresenterMembersInjector.injectApplication(instance, application);
+    TestPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    TestPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
